Choosing a custom storage folder fails badly in several cases. If no app can show the folder picker, tapping the setting does nothing visible. If the picker reports success without a folder, or lasting access to the folder is refused, the app crashes. A picked folder that cannot be resolved is ignored silently, and a missing folder can be reported as not writable. Each failure should give the user a fitting message. An unusable pick should return storage to the default location, as it does for unwritable folders today. Cancelling must stay silent.

The custom folder setting depends on things this fragment does not control: whether a picker activity exists, what that activity returns, and whether the provider allows lasting access. The present code handles two bad outcomes properly, a folder that is not writable and a folder that does not exist. In both cases it shows a dialog and writes "1" to storage_location. The other ways a pick can fail are logged, ignored, or end in an uncaught exception.

The first gap is at launch. When startActivityForResult throws ActivityNotFoundException, the handler only calls printStackTrace, and launchFolderPicker then returns true. The click counts as handled, so the user taps the setting and sees nothing at all. Returning true is still right, because the click really has been dealt with, but the user needs to be told why no picker appears. At that point no folder has been picked, so I do not want to touch storage_location. A dialog is enough.

The second gap is in reading the result. The file picker branch uses data!! and passes the RESULT_PATH extra straight to the File constructor, which throws NullPointerException for a null path. The tree picker branch uses data!!.getData()!!, which throws the same exception if either the intent or its URI is missing. RESULT_OK only says that the other activity claims success. It does not guarantee that the intent carries what we expect, and a faulty picker should not be able to bring down the settings screen.

The third gap is takePersistableUriPermission, which throws SecurityException when the provider has not offered the persistable grants being requested. Nothing around the call catches it. Carrying on without the grant would be worse than stopping, because the folder might work now and then fail after a restart, when the user is trying to record. The call asks for read and write together, so a refusal means we have no lasting write access. The existing "not writable" message therefore fits this case well enough.

The fourth gap is in the checks on the resolved folder. DocumentResolver.resolve is assigned to a nullable DocumentFile, and the whole block of checks sits under file != null. That condition merges two different situations: nothing was picked, and something was picked but could not be resolved. The first should stay silent, while the second should be reported. Testing customUri instead separates them, because customUri is still null when the result is a cancellation and holds a string once a folder has been picked.

The order of the checks also matters. Today canWrite is tested first and exists second. A path that does not exist is normally not writable either; java.io.File behaves that way, and this app's DocumentFile probably does too. So a vanished folder most likely gets the "not writable" message, and the more accurate "not available or does not exist" message is rarely reached. Testing for existence first gives each message its own case. A folder that exists but is read-only still gets the "not writable" text as before.

With these cases added, the same dialog and the same write to storage_location would be needed in five places. I put both into one private function, revertToDefaultStorage, which takes the message resource. The two existing messages already say that the app is reverting to the default folder, so they stay true wherever this function is called. Like the present code, it leaves any stored custom folder value alone and changes only storage_location.

One alternative is a single try block around the whole result handler that catches every exception. That would be shorter, but it would hide programming errors and could not tell which message fits. Another is to ignore an empty result as if it were a cancellation. I decide against that because the user has confirmed a choice and would reasonably believe that it took effect. Treating it as an unavailable folder is consistent with how the screen already answers a bad pick.

Take a tree picker result with RESULT_OK and an Intent whose data URI is null. Under the present lines, the second !! in data!!.getData()!! throws NullPointerException, and no dialog or preference write happens. Under the new lines, treeUri is null, the user sees the "not available or does not exist" message, storage_location becomes "1", and the handler returns before asking for any grant.

As a second example, take a picked folder for which exists() and canWrite() both return false, such as one on a card that has just been removed. Today the first condition, !file.canWrite(), is true, so the dialog says that the folder is not writable. With existence tested first, the dialog says that it is not available or does not exist. The stored outcome is the same both times: storage_location is "1".

The message for a missing picker is the one new text. None of the messages used around here fits, since both say that storage is being reverted, which would be false when nothing has been picked. I write it as a literal string in the fragment, so it appears in English for every locale until it becomes a string resource. That is a real limitation, but an untranslated explanation is still better than a tap with no response. SystemSoundsChangeListener also starts an activity through this fragment, with NOTIFICATION_POLICY_ACCESS, and nothing here changes that constant or how that request is made.

Tests should pin down each failure separately: no picker activity, a null intent, a missing RESULT_PATH, a null tree URI, a SecurityException from the grant, and an unresolved folder. All except the first should leave storage_location at "1" and show one dialog. The missing picker case should show its dialog, leave storage_location as it was, and still return true. A cancelled result should show no dialog and write nothing. Finally, an existing read-only folder and a missing folder should produce different messages, so that the order of the checks cannot be swapped back unnoticed.

@@ -5,7 +5,8 @@
  * request code. The notification policy access result also arrives there, under the code that
  * SystemSoundsChangeListener also uses. A picked folder is resolved to a DocumentFile and checked:
  * only a writable, existing folder is saved as storage_custom_folder, and otherwise
- * storage_location is set to "1" after a dialog.
+ * storage_location is set to "1" after a dialog. A successful picker result that names no folder,
+ * or a folder whose access cannot be persisted, is treated the same way.
  */
 package app.settings2
 
@@ -75,9 +76,14 @@
             )
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // No folder was picked, so the stored location stays as it is
+            AlertDialog.Builder(requireActivity())
+                .setMessage("No app on this device can pick a folder. The storage folder has not been changed.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show()
         }
         // Returns true even when no picker activity exists, so the click counts as handled either
-        // way and the failure is only logged.
+        // way.
         return true
     }
 
@@ -105,16 +111,32 @@
             val activity = requireActivity()
             var customUri: String? = null
             if ((requestCode ==  StoragePreferencesFragment.CHOOSE_CUSTOM_FOLDER_WITH_FILE_PICKER) && ((resultCode ==  Activity.RESULT_OK))) {
-                customUri = Uri.fromFile(File(data!!.getStringExtra("RESULT_PATH")))
-                    .toString()
+                val pickedPath: String? = data?.getStringExtra("RESULT_PATH")
+                if (pickedPath == null) {
+                    // The picker reported success but named no folder
+                    revertToDefaultStorage(R.string.the_selected_storage_folder_is_not_available_or_does_not_exist_reverting_to_default_storage_folder)
+                    return
+                }
+                customUri = Uri.fromFile(File(pickedPath)).toString()
             } else if ((requestCode ==  StoragePreferencesFragment.CHOOSE_CUSTOM_FOLDER_WITH_SAF) && ((resultCode ==  Activity.RESULT_OK))) {
-                val treeUri: Uri = data!!.getData()!!
+                val treeUri: Uri? = data?.getData()
+                if (treeUri == null) {
+                    revertToDefaultStorage(R.string.the_selected_storage_folder_is_not_available_or_does_not_exist_reverting_to_default_storage_folder)
+                    return
+                }
                 // Persisting the read and write grants keeps access to the tree after the app
                 // restarts, not just for this session.
-                activity.getContentResolver().takePersistableUriPermission(
-                    treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
+                try {
+                    activity.getContentResolver().takePersistableUriPermission(
+                        treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    )
+                } catch (e: SecurityException) {
+                    // The provider offers no lasting write access, so the folder is not saved
+                    e.printStackTrace()
+                    revertToDefaultStorage(R.string.the_selected_storage_folder_is_not_writable_reverting_to_default_storage_folder)
+                    return
+                }
 
                 // fromTreeUri turns the tree URI into the URI of the picked folder's own document,
                 // which is what gets resolved and saved.
@@ -125,25 +147,12 @@
             val file: DocumentFile? =
                 if (customUri == null) null else DocumentResolver.resolve(activity, customUri)
 
-            if (file != null) {
-                if (!file.canWrite()) {
-                    // Not writable: revert to the default storage location
-                    AlertDialog.Builder(activity)
-                        .setMessage(R.string.the_selected_storage_folder_is_not_writable_reverting_to_default_storage_folder)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create().show()
-                    val sp: SharedPreferences? = preferenceManager.sharedPreferences
-                    // Writes storage_location back to "1"; any custom folder value already stored
-                    // is left as it was.
-                    sp?.edit()?.putString("storage_location", "1")?.apply()
-                } else if (!file.exists()) {
-                    //again check if exists and is available
-                    AlertDialog.Builder(activity)
-                        .setMessage(R.string.the_selected_storage_folder_is_not_available_or_does_not_exist_reverting_to_default_storage_folder)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create().show()
-                    val sp: SharedPreferences? = preferenceManager.sharedPreferences
-                    sp?.edit()?.putString("storage_location", "1")?.apply()
+            if (customUri != null) {
+                // Existence comes first, because a missing folder usually is not writable either
+                if (file == null || !file.exists()) {
+                    revertToDefaultStorage(R.string.the_selected_storage_folder_is_not_available_or_does_not_exist_reverting_to_default_storage_folder)
+                } else if (!file.canWrite()) {
+                    revertToDefaultStorage(R.string.the_selected_storage_folder_is_not_writable_reverting_to_default_storage_folder)
                 } else {
                     //All checks were successful
 
@@ -174,6 +183,19 @@
         }
     }
 
+    /**
+     * Shows why the picked folder cannot be used and writes storage_location back to "1". Any
+     * custom folder value already stored is left as it was.
+     */
+    private fun revertToDefaultStorage(messageId: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .create().show()
+        val sp: SharedPreferences? = preferenceManager.sharedPreferences
+        sp?.edit()?.putString("storage_location", "1")?.apply()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
